The backoff flow and the unbuffered ticker flow wait for exactly computed times. Clients that start together, or that all lose a server at the same moment, therefore retry and poll in step and hit the server in bursts. Callers should be able to ask either flow for random variation in its waits, up to a share they choose, and tests should be able to make that variation predictable. A wait must never become longer than it is today, and an unusable share must be rejected. Callers who ask for nothing keep today's exact timing.

Both flows are fully deterministic. `exponentialBackoffFlow` emits, calls `delay(currentDelay)`, adds the same value to `elapsed` and multiplies it by `factor`. `unbufferedTickerFlow` waits `initialDelay` and then `period` after every send. Nothing in either loop differs between two processes with the same arguments. If a hundred clients begin backing off at the same moment, their second and third emissions also coincide. Growing delays make the bursts rarer, but they do not make them smaller.

The remedy is to shorten each wait by a random amount. I choose shortening over varying in both directions because the backoff documents a limit of one minute, and `coerceAtMost(maxIntervalMillis)` enforces it on each grown delay. A variation that could also lengthen a wait would break that limit or need a second clamp. Shortening has a price: a ticker with variation ticks somewhat more often on average than every `period` milliseconds. That is acceptable as long as the KDoc says so.

The setting needs two parts, a share and a source of randomness, and both flows need the same two. I put them into one small class, `DelayJitter`, instead of adding two parameters to each function. The class also gives validation a natural place. The body of `exponentialBackoffFlow` is a `flow` block that runs only on collection, so a check inside it would report a bad argument far from the call that passed it. A `require` in the constructor fails where the caller writes the wrong number, and it covers both flows at once.

The share must be at least 0 and below 1. Excluding 1 matters for the backoff, because its loop ends only when `elapsed` reaches `timeoutMax`. If a positive wait could be cut to 0, some rounds would make no progress. With a share below 1, the largest cut, `(delayMillis * fraction).toLong()`, is always smaller than a positive wait, so at least 1 ms remains. NaN fails both comparisons and is rejected too. A delay of 0 stays 0, so a backoff with `initialDelay` 0 still never advances `elapsed`, just as today; that is a separate question and I leave it alone.

In the backoff, the growth and the elapsed time have to be kept apart. `currentDelay` must go on growing from its unshortened value, otherwise one large random cut would shrink all later waits as well. `elapsed` must add the wait that really happened, because the KDoc promises that the flow runs until `timeoutMax` milliseconds of waiting have passed. So I store the shortened value in its own variable, `waitMillis`, and use it for both `delay` and the sum.

Take `initialDelay` 1000, `factor` 2.0 and `timeoutMax` 5000. Today the waits are 1000, 2000 and 4000 ms, so the flow emits at 0, 1000 and 3000 ms and ends at 7000 ms. Without jitter the new loop gives the same numbers. With a share of 0.5 and the largest possible cut each time, the waits are 500, 1000, 2000 and 4000 ms. The flow then emits at 0, 500, 1500 and 3500 ms and ends at 7500 ms. There can thus be an extra emission, and the KDoc has to mention it. The inline comment with the present example holds only without jitter, so it needs that qualification.

For the ticker, the initial delay needs the variation as much as the period does, since it decides whether clients that start together also tick together the first time. With `initialDelay` 200, `period` 1000 and a share of 0.1, the first tick comes after 180 to 200 ms, and each later pause lasts 900 to 1000 ms. The zero buffer stays, so each pause still begins only after the previous tick has been collected.

Existing calls must keep both their source form and their timing. The new parameter comes last in both functions and defaults to `DelayJitter.NONE`, whose share of 0 makes the largest cut 0, so the delay is returned unchanged and the random source is never asked. A default argument alone would still change the JVM signature, so I mark both functions with `@JvmOverloads`. This keeps the old parameter lists available to Java callers, if there are any, and to code that is already compiled.

Tests should use virtual time and pass a `Random` whose results are fixed. They should pin the two backoff schedules above and the range of ticker pauses. They should also check that the default matches today's timing, that a wait of 1 ms stays 1 ms, and that shares of -0.1, 1.0 and NaN throw `IllegalArgumentException` on construction.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
@@ -21,21 +22,28 @@
 /**
  * Emits repeatedly, waiting between emissions for a delay in milliseconds that starts at [initialDelay]
  * and grows by [factor] up to one minute, until [timeoutMax] milliseconds of waiting have passed.
+ *
+ * [jitter] shortens each wait by a random share and does not change how the delay grows. The shortened
+ * waits are what counts towards [timeoutMax], so there can be more emissions than without jitter.
  */
+@JvmOverloads
 public fun exponentialBackoffFlow(
     initialDelay: Long,
     timeoutMax: Long,
-    factor: Double
+    factor: Double,
+    jitter: DelayJitter = DelayJitter.NONE
 ): Flow<Unit> = flow {
     val maxIntervalMillis = 60000L
     var elapsed = 0L
     var currentDelay = initialDelay
-    // With initialDelay 1000, factor 2 and timeoutMax 5000, it emits after waits of 0, 1000 and
-    // 3000 ms, then waits 4000 more and stops.
+    // With initialDelay 1000, factor 2, timeoutMax 5000 and no jitter, it emits after waits of 0,
+    // 1000 and 3000 ms, then waits 4000 more and stops.
     while (elapsed < timeoutMax) {
         emit(Unit)
-        delay(currentDelay)
-        elapsed += currentDelay
+        // currentDelay itself stays unshortened, so one large cut does not shrink all later waits.
+        val waitMillis = jitter.shorten(currentDelay)
+        delay(waitMillis)
+        elapsed += waitMillis
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxIntervalMillis)
     }
 }
@@ -64,16 +72,21 @@
 
 /**
  * Ticks every [period] milliseconds after [initialDelay] milliseconds; a tick waits until it is collected.
+ *
+ * [jitter] shortens the initial delay and each period by a random share, so with jitter the pauses
+ * between ticks are on average shorter than [period].
  */
+@JvmOverloads
 public fun unbufferedTickerFlow(
     period: Long,
-    initialDelay: Long
+    initialDelay: Long,
+    jitter: DelayJitter = DelayJitter.NONE
 ): Flow<Unit> {
     val channelFlow = channelFlow<Unit> {
-        delay(initialDelay)
+        delay(jitter.shorten(initialDelay))
         while (true) {
             send(Unit)
-            delay(period)
+            delay(jitter.shorten(period))
         }
     }
     // With a zero buffer each send waits for the collector, and the next delay starts only after
@@ -83,3 +96,30 @@
 
 /** A hot flow of events: it replays nothing and buffers without bound, so tryEmit never drops an event. */
 fun <T> createEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(0, Int.MAX_VALUE)
+
+/**
+ * Shortens waits by a random share of at most [fraction], so that clients started together do not keep
+ * waking up together. Pass a [random] with fixed results to make the waits predictable.
+ */
+public class DelayJitter(
+    private val fraction: Double,
+    private val random: Random = Random.Default
+) {
+    init {
+        // Below 1, a positive wait never shrinks to 0, so a loop that adds up its waits still ends.
+        require(fraction >= 0.0 && fraction < 1.0) {
+            "fraction must be at least 0 and below 1, but was $fraction"
+        }
+    }
+
+    internal fun shorten(delayMillis: Long): Long {
+        val maxCut = (delayMillis * fraction).toLong()
+        return if (maxCut > 0) delayMillis - random.nextLong(maxCut + 1) else delayMillis
+    }
+
+    public companion object {
+        /** Leaves every wait as it is. */
+        @JvmField
+        public val NONE: DelayJitter = DelayJitter(0.0)
+    }
+}
